When Flickr authorization finishes, the presenter links whatever credential comes back as long as it is not null. A credential with an empty access token or an empty token secret is still saved as account auth data. A credential of an unexpected type fails with a raw cast error. Every unusable credential should be reported as invalid auth data, so a broken account is never stored.

Today the authorization callback in linkAccount checks only whether future.getResult() returned null. If it did, it calls failConnect with InvalidAuthDataException.newError(ctx, null). Otherwise it builds AuthData straight from result.getAccessToken() and a cast to OAuthHmacCredential for getTokenSharedSecret(), then calls linked. Two weak spots follow from that. First, nothing checks that the token and secret hold anything, so a null or empty value becomes part of the stored OAuth1 auth data. Later requests with that account would then fail in ways that look unrelated to linking. Second, a credential that is not an HMAC credential throws ClassCastException. The catch block passes that to failConnect as a generic Throwable rather than as the invalid-auth-data error the null case already uses.

I want a single rule for "this credential can become Flickr auth data". It applies to the null case, the wrong type and a missing token or secret, and all of them take the existing InvalidAuthDataException path. I will put the rule in a small private static helper at the end of the class. It returns the credential as an OAuthHmacCredential when it is usable and null when it is not. The instanceof test also covers a null result, so the helper replaces the separate null check. The existing comment about the cast becomes false and goes away. I prefer this to piling more conditions inline in the anonymous callback, which is already deeply nested. I also prefer it to leaning on the catch block, because a ClassCastException reaching failConnect hides the real reason from whatever shows the error.

The emptiness checks use TextUtils.isEmpty, which the file already relies on through TextUtils.equals. It treats null and "" alike, and that is what matters here: neither counts as a real token. Whitespace-only values are not trimmed. I have no basis for guessing how the provider formats tokens, so I will not second-guess non-empty strings. Cancellation and errors thrown by getResult still go through the catch block unchanged, and the view check before reading the result stays where it is.

As an example, a credential with access token "abc" and shared secret "" is linked today as OAuth1("abc", ""). With the new rule it goes to failConnect(InvalidAuthDataException.newError(ctx, null)) and nothing is linked. A plain Credential that is not an HMAC credential currently reaches failConnect carrying a ClassCastException. It will now get the same InvalidAuthDataException. That and the rejection of a missing token or secret are the differences a caller of failConnect would notice. A credential with token "abc" and secret "xyz" builds exactly the same AuthData as before.

A test should feed the callback a future whose result has an empty secret, one with a null access token, and a non-HMAC credential. Each should produce an InvalidAuthDataException and no call to linked. A fully populated HMAC credential should still be linked with the view's external id.

@@ -107,16 +107,17 @@
               FlickrLinkItemView view = getView();
               if (view != null) {
                 Credential result = future.getResult();
-                // A missing credential is reported as invalid auth data instead of being linked.
-                if (result == null) {
+                // A missing credential, one that is not an HMAC credential, or one without both an
+                // access token and a token shared secret is reported as invalid auth data instead
+                // of being linked.
+                OAuthHmacCredential credential = toUsableCredential(result);
+                if (credential == null) {
                   failConnect(InvalidAuthDataException.newError(ctx, null));
                   return;
                 }
-                // The cast assumes an HMAC credential to obtain the token secret; any other type
-                // throws, and the catch below routes that to failConnect.
                 AuthData authData = new AuthData.Builder()
                         .setType(ExternalType.FLICKR)
-                        .setOAuth1(result.getAccessToken(), ((OAuthHmacCredential) result).getTokenSharedSecret())
+                        .setOAuth1(credential.getAccessToken(), credential.getTokenSharedSecret())
                         .build();
                 linked(authData, view.getExternalId());
               }
@@ -251,5 +252,20 @@
     }
   }
 
+  /**
+   * Returns the credential as an HMAC credential when it carries both a non-empty access token and
+   * a non-empty token shared secret, or null when it cannot be turned into OAuth 1.0a auth data.
+   */
+  private static OAuthHmacCredential toUsableCredential(Credential credential) {
+    if (!(credential instanceof OAuthHmacCredential)) {
+      return null;
+    }
+    OAuthHmacCredential hmacCredential = (OAuthHmacCredential) credential;
+    if (TextUtils.isEmpty(hmacCredential.getAccessToken())
+        || TextUtils.isEmpty(hmacCredential.getTokenSharedSecret())) {
+      return null;
+    }
+    return hmacCredential;
+  }
 
 }
